Prepared dialogs only survive rotation, because the fragment is retained in memory. When the system kills the process while a dialog is open and later restores the activity, the fragment comes back with none of its prepared type, title, message or account list. The user then sees an empty dialog with no buttons, and an edit-folder dialog would crash. The account chooser also forgets which row the user picked. Dialogs should come back as they were after the process is restored. A dialog that cannot be rebuilt should quietly go away.

Today every piece of state that onCreateDialog needs lives in plain instance fields: the type and bookmark in request, plus accountNames, title and message on the fragment. The prepare, show and setDialogType methods fill these fields before show is called. The only thing that keeps them alive is setRetainInstance(true) in onCreate. The header comment says as much: the fragment is retained across configuration changes, so the prepared state survives rotation. That covers rotation and nothing else.

The case it misses is process death. If the app goes to the background with a dialog open and the system reclaims the process, the FragmentManager records the fragment and recreates it later through the no-argument constructor. A retained instance cannot help here, because the instance itself is gone. The new object has a fresh BookmarkHolder whose dialogType is probably still zero. It also has an empty accountNames list and null title and message. onCreateDialog then falls into the default branch, which by its own comment yields a dialog with no title, content or buttons. Dialogs four, six and seven are not cancelable, but those types are lost too, so at least the empty dialog can be dismissed with Back.

Take the message dialog prepared with "Saved" and "All done." as an example. Before process death it shows that title and text with OK and Cancel. After restoration it is a blank box. Nothing reaches the listener, so the host never learns the answer.

The fix is to write the prepared state into the saved instance state and read it back when a fresh instance is created from it. Most of that state is simple. The type is a small number. The title and message are strings, which may be null. The account names are strings. I store the type with putInt and read it back with getInt plus a byte cast. That works whether dialogType is declared as a byte or as something wider, since setDialogType already assigns a byte to it. For the account list, putStringArrayList needs an ArrayList, so I pass a copy of accountNames. On restore I clear the list before adding the saved names. Otherwise the appending behaviour of prepareAccountChooser could duplicate rows if this ever ran on an instance that already holds names.

I restore in onCreate rather than in onCreateDialog. For a retained fragment, the framework does not call onCreate again on a configuration change. So a non-null savedInstanceState in onCreate means this is a brand-new instance rebuilt after the process was restored. Restoring there cannot overwrite live state that a rotation kept in memory. onCreateDialog, by contrast, runs on every rotation, and it receives a bundle that would be stale compared with the retained fields.

The bookmark is the part I cannot save. All I rely on is its title field, and the fragment has no way to rebuild a Bookmark object from a bundle. The edit-folder dialog also needs the real object, because its confirm listener writes the new title back into it. A restored type 1 dialog would therefore reach titleInput.setText(request.bookmark.title) with a null bookmark and throw. Keeping a stand-in copy of the title would be worse: the host would get a confirm callback carrying no bookmark, or the wrong one. So when the restored state cannot be rebuilt, the fragment drops itself instead.

To drop it, I call setShowsDialog(false) and then dismissAllowingStateLoss() from onCreate. Turning off showsDialog must come first. Otherwise the framework would still ask onCreateDialog for a dialog while inflating, and that is where the crash happens. dismissAllowingStateLoss then schedules removal of the fragment, using the same state-loss tolerance that show already uses. The check is written as one small predicate: any type other than 1, or type 1 with a non-null bookmark, can be built. When show is called normally, onCreate gets a null bundle, so a caller who prepares an edit dialog with a real bookmark sees no difference.

The account chooser has a second gap. onCreateDialog always passes 0 as the checked row to setSingleChoiceItems, while onClick stores the tapped row in request.pos. If the user taps row 2 and the dialog is rebuilt, whether after rotation or after restoration, onCreateDialog asks for row 0 again. The tapped index does not survive process death at all. I add a fragment-owned field for the tapped row, set in onClick next to request.pos, and use it as the checked row when it holds a value. I keep my own int instead of saving request.pos directly. That way I never assume how pos is declared, and assigning an int back to it works either way.

That field starts at a "nothing tapped" marker rather than 0, so the existing contract stays exact. If the user never taps, row 0 still appears checked and request.pos keeps whatever value it had, as the comment in onClick says. Only a real tap leads to request.pos being set again on restore. With accounts a, b and c and a tap on row 2, the present code rebuilds with row 0 checked and, after process death, forgets the choice. The new code rebuilds with row 2 checked and request.pos equal to 2.

One edge case is a saved row index outside the restored list. That should not happen, since the names and the index are saved together, but a damaged bundle could cause it. I reset such an index to the marker so setSingleChoiceItems never gets a row that does not exist. A missing type key falls back to the current value of request.dialogType, which is the same result as today.

Nothing changes in the caller-facing API. The prepare, show and setDialogType methods keep their names and behaviour, and so do the callbacks on BookmarkActionListener. The same request object is still handed to the host. The new bundle keys are private to this fragment and are read only by it, so no stored format outside it depends on them. Donate, help, update, warning and no-AOSP dialogs need only their type, and all of them come back correctly. The message dialog additionally gets its title and message back.

The comments need updating along with the code. The header and class Javadoc should say that the state is also saved and restored for process death. The onClick comment should mention that the tapped row is kept for rebuilding. The case 1 comment should say that a null bookmark still throws when passed in directly, while a restored dialog without a bookmark is dropped in onCreate. The case 2 comment should say that the pre-checked row follows the last tap.

A test should pin down the save-and-restore round trip. Prepare the message dialog with "Saved" and "All done.", call onSaveInstanceState into a fresh Bundle, then build a new fragment and pass it that bundle through onCreate. It should build the type 3 dialog with the same title and message. For the chooser, a recorded tap on row 1 should come back as request.pos 1 and as the checked row. A restored type 1 state should end up with showsDialog turned off instead of throwing. The plain rotation path should also be checked: onCreate is not re-run there, so the retained fields must be left untouched.

@@ -5,7 +5,10 @@
  * names, and then calls show. onCreateDialog reads that stored state to build the dialog. Most
  * button listeners are given this fragment and call onConfirm or onDecline on the listener
  * captured in onAttach, passing the same request, before dismissing. The fragment is retained
- * across configuration changes, so the prepared state survives rotation.
+ * across configuration changes, so the prepared state survives rotation. The type, title,
+ * message, account names and tapped account row are also written to the saved instance state,
+ * so a dialog recreated after the process was killed is rebuilt as it was prepared. The bookmark
+ * cannot be saved, so a restored edit folder dialog that has lost it is dropped instead of shown.
  */
 package com.melriria.bookmarktool.dialog;
 
@@ -40,6 +43,9 @@
  * Dialog fragment that builds the app's dialogs by type and reports
  * the user's choice back to the hosting activity.
  *
+ * The prepared state survives both configuration changes (the instance is retained) and
+ * process death (the state is saved in onSaveInstanceState and read back in onCreate).
+ *
  */
 public class BookmarkDialogFragment extends DialogFragment
         implements DialogInterface.OnClickListener {
@@ -60,6 +66,22 @@
     private String title;
     //Message for edit folder and message dialogs
     private String message;
+
+    // Keys under which the prepared state is written to the saved instance state, so that a
+    // fragment recreated after the process was killed can rebuild the same dialog.
+    private static final String STATE_DIALOG_TYPE = "bookmark_dialog_type";
+    private static final String STATE_TITLE = "bookmark_dialog_title";
+    private static final String STATE_MESSAGE = "bookmark_dialog_message";
+    private static final String STATE_ACCOUNT_NAMES = "bookmark_dialog_account_names";
+    private static final String STATE_CHECKED_ACCOUNT = "bookmark_dialog_checked_account";
+
+    // Marks that no row of the type 2 dialog has been tapped yet.
+    private static final int NO_ACCOUNT_CHECKED = -1;
+    /**
+     * Row last tapped in the type 2 dialog, or NO_ACCOUNT_CHECKED. Kept by the fragment itself so
+     * the rebuilt dialog checks the same row and request.pos can be set again after a restore.
+     */
+    private int checkedAccount = NO_ACCOUNT_CHECKED;
 
     /**
      * Prepare AOSP dialog
@@ -147,8 +169,10 @@
         Logger.log("[onClick] which item selected: %d", which);
         // Called for taps on the single-choice rows of the type 2 dialog, where pos records the
         // tapped row index. If the user never taps, pos keeps whatever value it already had, even
-        // though row 0 appears checked.
+        // though row 0 appears checked. The tapped row is also kept so that a rebuilt dialog
+        // checks it again and a restored fragment can report it.
         request.pos = which;
+        checkedAccount = which;
     }
 
     @Override
@@ -156,6 +180,62 @@
         super.onCreate(savedInstanceState);
         // Retain this fragment across configuration changes.
         setRetainInstance(true);
+        // A retained instance is not created again on a configuration change, so a saved state
+        // here means this is a new instance rebuilt after the process was killed. Its fields are
+        // all at their defaults and have to be read back from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            if (!canBuildDialog()) {
+                // The state cannot be turned back into a working dialog, so show nothing and
+                // remove the fragment. showsDialog must be off first, or onCreateDialog would
+                // still be asked for a dialog.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onCreateDialog reads except the bookmark, which cannot be stored here.
+        outState.putInt(STATE_DIALOG_TYPE, request.dialogType);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putStringArrayList(STATE_ACCOUNT_NAMES, new ArrayList<>(accountNames));
+        outState.putInt(STATE_CHECKED_ACCOUNT, checkedAccount);
+    }
+
+    /**
+     * Reads back the state written by onSaveInstanceState. A missing type keeps the current one.
+     */
+    private void restoreState(Bundle state) {
+        request.dialogType = (byte) state.getInt(STATE_DIALOG_TYPE, request.dialogType);
+        title = state.getString(STATE_TITLE);
+        message = state.getString(STATE_MESSAGE);
+        // Replace rather than append, unlike prepareAccountChooser, so rows are never doubled.
+        final ArrayList<String> names = state.getStringArrayList(STATE_ACCOUNT_NAMES);
+        accountNames.clear();
+        if (names != null) {
+            accountNames.addAll(names);
+        }
+        checkedAccount = state.getInt(STATE_CHECKED_ACCOUNT, NO_ACCOUNT_CHECKED);
+        // An index outside the restored list is treated as no tap at all.
+        if (checkedAccount < 0 || checkedAccount >= accountNames.size()) {
+            checkedAccount = NO_ACCOUNT_CHECKED;
+        }
+        // Only a real tap sets pos again, matching onClick: untapped dialogs leave pos alone.
+        if (checkedAccount != NO_ACCOUNT_CHECKED) {
+            request.pos = checkedAccount;
+        }
+    }
+
+    /**
+     * Whether onCreateDialog can build the current type. Type 1 needs the bookmark, which is
+     * lost when the process is killed; every other type is rebuilt from the saved state alone.
+     */
+    private boolean canBuildDialog() {
+        return request.dialogType != 1 || request.bookmark != null;
     }
 
     @Override
@@ -169,7 +249,8 @@
                 final View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_edit_folder, null);
                 final EditText titleInput = (EditText) v.findViewById(R.id.dialog_edit_folder_title);
                 // Prefills the field with the current folder title. This throws if
-                // request.bookmark is null.
+                // prepareEditFolder was given a null bookmark. A restored fragment that lost its
+                // bookmark never gets here, because onCreate drops it.
                 titleInput.setText(request.bookmark.title);
                 // Build the dialog.
                 builder.setIcon(R.drawable.ic_dialog_folder)
@@ -180,13 +261,15 @@
                         .setNegativeButton(android.R.string.cancel, new EditFolderCancelListener(this));
                 break;
             case 2:
-                // Each row uses the single-choice layout. Row 0 is pre-checked, and taps are
-                // delivered to this fragment's onClick.
+                // Each row uses the single-choice layout. The last tapped row is pre-checked, or
+                // row 0 while none has been tapped, and taps are delivered to this fragment's
+                // onClick.
                 final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
                         android.R.layout.simple_list_item_single_choice, accountNames);
+                final int checkedRow = (checkedAccount != NO_ACCOUNT_CHECKED) ? checkedAccount : 0;
                 builder.setIcon(R.drawable.ic_dialog_folder)
                         .setTitle(R.string.choose_account)
-                        .setSingleChoiceItems(adapter, 0, this)
+                        .setSingleChoiceItems(adapter, checkedRow, this)
                         .setPositiveButton(android.R.string.ok, new AccountConfirmListener(this))
                         .setNegativeButton(android.R.string.cancel, new AccountCancelListener(this));
                 break;
@@ -281,6 +364,7 @@
         if ((getDialog() != null) && getRetainInstance()) {
             // Runs before super.onDestroyView. With no dismiss message, tearing down the view does
             // not remove the retained fragment, so the dialog can be shown again after rotation.
+            // Process death is covered separately by onSaveInstanceState and onCreate.
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
